This test repeats the same small steps in several places. Tapping a list item spells out the adapter-view click three times. Reaching the application's started-activity shadow is written three times. Filtering queue events by type is written twice. Pulling the channel info out of an intent is written twice. Turning a minute offset into a date is done four times, and two of those use int arithmetic while the others use long. The test should express each step once, so the cases read as intent and a future offset cannot silently overflow, with every existing check kept as strict as today.

The class drives channel taps and then inspects what follows: the queued requests, the intent for the next screen, toasts and cached preferences. To do that, several small mechanical steps recur, each written out in full wherever it is needed. None of them is wrong today, but the repetition makes the cases longer than their intent and lets copies drift apart.

The clearest case is the list click. ChannelsActivityTest.listOf(mActivity).performItemClick(null, position, 0) appears in tap, in tapForToast, and again inline in leavingBeforeTheAnswerArrivesCancelsTheRequest with BBC_ONE. The cancellation test cannot use tap, because tap waits for a started activity and that test destroys the screen before any answer arrives. It still only needs the click itself, so I want a private click(int position) that tap, tapForToast and the cancellation test all call. If the way the list is reached ever changes, one line changes.

The second step is shadowOf(RuntimeEnvironment.getApplication()). It appears twice in tap, once for peekNextStartedActivity inside the wait and once for getNextStartedActivity, and once more in failuresShowAToastAndOpenNoScreen for the final assertNull. A static application() that returns the ShadowApplication keeps those call sites short. Robolectric's shadowOf for an Application already returns that type, so nothing about the calls changes. I only need to import org.robolectric.shadows.ShadowApplication next to the existing ShadowToast import.

The third step is listening for queue events. setUp registers a listener that adds the request to mRequests when the event equals REQUEST_QUEUED. The cancellation test registers a second one that sets an AtomicBoolean when the event equals REQUEST_FINISHED. Both are the same shape, a lambda with an equality check around one action. A static onRequestEvent(int event, Consumer<Request<?>> action) turns them into one line each. setUp passes mRequests::add, which fits a Consumer because the boolean result of add is discarded. The cancellation test passes request -> finished.set(true).

Two details of that helper need care. The inner lambda cannot reuse the name event for its own parameter, because Java does not let a lambda parameter shadow an enclosing method parameter. So the lambda takes (request, queueEvent) and compares queueEvent == event. I also pass the event as int. The existing code already compares the listener's event with ==, and Volley's RequestEvent constants are int values, so nothing new is assumed. Consumer comes from java.util.function and needs one new import. The ordering constraint in setUp stays: the listener is still registered before the activity is built, and the comment saying so stays true.

The fourth step is the cast of intent.getSerializableExtra("extra_channel_info") to ChannelInfo. It appears in the first test and in titleOfLastShow. A static channelInfo(Intent) keeps the extra's key in a single place in this test. If the key were ever mistyped in one copy, the result would be a null and a later NullPointerException rather than a clear failure. With one copy, both readers agree by construction.

The last step, and the one with a real latent weakness, is converting minutes to a Date. show builds new Date(mNow + startInMinutes * 60000L) and new Date(mNow + (startInMinutes + 60) * 60000L) with long literals. The first test then builds its expectations as new Date(mNow - 30 * 60000) and new Date(mNow + 30 * 60000) with int multiplication. For 30 minutes that gives 1,800,000 in both styles, so today the values match exactly. If someone copies the int form for a larger offset, it breaks. For 36,000 minutes, 36,000 * 60000 is 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative number, while the long form stays correct. A single minutesFromNow(int minutes) returning new Date(mNow + minutes * 60000L) makes the long form the only form.

With that helper, show(-30, ...) still formats new Date(mNow - 1,800,000) as its start and new Date(mNow + 1,800,000) as its stop, since -30 + 60 is 30. The assertions become hour.format(minutesFromNow(-30)) and hour.format(minutesFromNow(30)), and they compare against the same instants as before. The comment about a start of -30 minutes being mNow minus 1,800,000 ms stays accurate, because that is exactly what minutesFromNow(-30) computes. Because the schedule text and the expectations now come from the same function, they cannot disagree through arithmetic.

I considered folding the whole "click and wait for the started activity" sequence into the cancellation test as well, but that test deliberately must not wait for a start. A bare click is the right shared unit, with tap and tapForToast adding their own waits on top. I also considered making application() an instance method or a field set in setUp. A field would freeze the shadow at setup time. A static accessor re-reads RuntimeEnvironment.getApplication() on every call, which is what the inline expressions do today.

No assertion changes. The first test still checks the title, genres, formatted start and end, the cached JSON fragment, the URL and each header. The cache test still checks titles and the request count of 2. The failures test still compares both toast texts and asserts that no activity was started. The cancellation test still checks isCanceled, waits for REQUEST_FINISHED and asserts that no toast appeared. ShadowToast.reset() still runs before the click in tapForToast, so an earlier toast still cannot satisfy the wait.

Edge cases are limited to ordering and typing. In tap, the click still happens before the wait, and peekNextStartedActivity is still used inside the wait so the entry is not consumed early. The comment about peek and getNextStartedActivity therefore remains correct. In the cancellation test, the REQUEST_FINISHED listener is still registered before the click, so a fast failure cannot finish before the flag is being watched. mRequests stays a CopyOnWriteArrayList filled from the listener thread, so the concurrency note on it still holds.

The remaining imports stay in use: Date in minutesFromNow, SimpleDateFormat in show and the first test, RuntimeEnvironment and shadowOf in application(). No name that another class could rely on changes. Every new helper is private, and ChannelsActivityTest.listOf is called exactly as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.syrotia.schedule.pojo.ChannelContent;
 import org.syrotia.schedule.pojo.ChannelInfo;
@@ -52,6 +53,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFetchTest {
@@ -84,11 +86,7 @@
     @Before
     public void setUp() {
         // Registered before the activity is built so that no queued request is missed.
-        RequestHelper.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                mRequests.add(request);
-            }
-        });
+        onRequestEvent(RequestQueue.RequestEvent.REQUEST_QUEUED, mRequests::add);
         mController = Robolectric.buildActivity(ChannelsActivity.class).setup();
         mActivity = mController.get();
     }
@@ -115,7 +113,7 @@
 
         Intent intent = tap(BBC_ONE);
         assertEquals(TvShowActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelInfo info = (ChannelInfo) intent.getSerializableExtra("extra_channel_info");
+        ChannelInfo info = channelInfo(intent);
         assertEquals("BBC ONE", info.getTitle());
         ChannelContent first = info.getChannelContentList()[0];
         assertEquals("Café Society", first.getTitle());
@@ -125,9 +123,9 @@
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
         // The server writes times in GMT+03:00, but the formatted values are in the device zone. A
         // start of -30 minutes is mNow minus 1,800,000 ms, formatted as local HH:mm.
-        assertEquals(hour.format(new Date(mNow - 30 * 60000)), first.getFormattedStart());
+        assertEquals(hour.format(minutesFromNow(-30)), first.getFormattedStart());
         // The end is the stop time: 60 minutes after a start at -30, so +30 minutes.
-        assertEquals(hour.format(new Date(mNow + 30 * 60000)), first.getFormattedEnd());
+        assertEquals(hour.format(minutesFromNow(30)), first.getFormattedEnd());
         // The cached JSON already has the genre rewritten into a genres array.
         assertTrue(pref("key_tv_show_bbc1").contains("\"genres\":[{\"name\":\"Comedy\"}"));
 
@@ -183,7 +181,7 @@
         // text.
         assertEquals(mActivity.getString(R.string.error), tapForToast(BBC_TWO));
         // Neither failure started another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
@@ -192,12 +190,8 @@
         AtomicBoolean finished = new AtomicBoolean();
         // Waiting for REQUEST_FINISHED gives any late error toast a chance to appear before the
         // final check.
-        RequestHelper.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.set(true);
-            }
-        });
-        ChannelsActivityTest.listOf(mActivity).performItemClick(null, BBC_ONE, 0);
+        onRequestEvent(RequestQueue.RequestEvent.REQUEST_FINISHED, request -> finished.set(true));
+        click(BBC_ONE);
         // Destroying the screen is expected to cancel the pending request.
         mController.pause().stop().destroy();
         assertTrue(mRequests.get(0).isCanceled());
@@ -213,8 +207,8 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
         // Each show lasts 60 minutes. genre is raw JSON inserted as given, whether an object or an
         // array.
-        return "{\"start\":\"" + format.format(new Date(mNow + startInMinutes * 60000L)) + "\",\"stop\":\""
-                + format.format(new Date(mNow + (startInMinutes + 60) * 60000L)) + "\",\"title\":\"" + title + "\""
+        return "{\"start\":\"" + format.format(minutesFromNow(startInMinutes)) + "\",\"stop\":\""
+                + format.format(minutesFromNow(startInMinutes + 60)) + "\",\"title\":\"" + title + "\""
                 + (genre == null ? "" : ",\"genre\":" + genre) + "}";
     }
 
@@ -256,26 +250,56 @@
         }
     }
 
+    private void click(int position) {
+        ChannelsActivityTest.listOf(mActivity).performItemClick(null, position, 0);
+    }
+
     private Intent tap(int position) {
-        ChannelsActivityTest.listOf(mActivity).performItemClick(null, position, 0);
+        click(position);
         // peek waits without consuming; getNextStartedActivity then removes the entry so the next
         // tap sees only its own start.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
     }
 
     private String tapForToast(int position) {
         // Reset so that a toast from an earlier tap cannot satisfy the wait.
         ShadowToast.reset();
-        ChannelsActivityTest.listOf(mActivity).performItemClick(null, position, 0);
+        click(position);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ChannelInfo channelInfo(Intent intent) {
+        return (ChannelInfo) intent.getSerializableExtra("extra_channel_info");
+    }
+
     private static String titleOfLastShow(Intent intent) {
-        ChannelContent[] shows = ((ChannelInfo) intent.getSerializableExtra("extra_channel_info")).getChannelContentList();
+        ChannelContent[] shows = channelInfo(intent).getChannelContentList();
         // The title of the last show tells whether the list came from the cache or from the
         // server.
         return shows[shows.length - 1].getTitle();
     }
+
+    /**
+     * Runs the action for every request that reaches the given queue event.
+     */
+    private static void onRequestEvent(int event, Consumer<Request<?>> action) {
+        RequestHelper.getRequestQueue().addRequestEventListener((request, queueEvent) -> {
+            if (queueEvent == event) {
+                action.accept(request);
+            }
+        });
+    }
+
+    /**
+     * Long arithmetic, so that large offsets cannot overflow an int.
+     */
+    private Date minutesFromNow(int minutes) {
+        return new Date(mNow + minutes * 60000L);
+    }
 }
